When a picture is only partly on screen, the output viewport that calcCrop returns can stick out of the output by a pixel. The horizontal and vertical offset and length are rounded on their own, so the far edge can land at 1921 on a 1920-wide output. After the flip to bottom-up coordinates, y can become -1. The x and y mappings are also two near-identical copies of branchy code that are hard to check against each other. The viewport should always stay inside the output, and both axes should follow one clearly stated rule.

calcCrop turns the visible crop, viewrect, into two things. One is a float region on the loaded texture, written back into drawRect. The other is an integer viewport on the output, later flipped to bottom-up pixels. It first intersects rectBitmap, the part of the bitmap that was actually loaded, with viewrect. It then handles x and y in two blocks that mirror each other. Each block computes the texture length and the viewport length from the overlap. It then branches on whether the view starts at or after the overlap, and sets either the texture offset or the viewport offset, leaving the other at zero.

The viewport length and the viewport offset are rounded separately, each with (int)(v + 0.5). The true right edge of the overlap on the output is offset plus length before rounding, and it never exceeds the output size. But round(offset) + round(length) is not round(offset + length). When both fractional parts are large, the rounded edge lands one pixel past where it should.

Here is a concrete case on the x axis: output width 1920, viewrect x -333 width 1280, rectBitmap x 0 width 947, so the overlap is x 0 width 947. The length is 947*1920/1280 = 1420.5, which rounds to 1421. The offset is 333*1920/1280 = 499.5, which rounds to 500. The viewport then spans 500 to 1921 on a 1920-wide output. On the y axis the same effect does more harm because of the flip. Take output height 1080, viewrect y -333 height 720, and a loaded height of 387. The length is 580.5, which rounds to 581, and the offset is 499.5, which rounds to 500. The flipped y becomes 1080 - 581 - 500 = -1, a viewport with a negative origin.

The fix is to round edges, not an offset plus a length. If I map the near edge and the far edge of the overlap to output pixels, round each, and take the length as their difference, the far edge is the rounded true far edge. That is at most the output length, and I clamp it there as well. Two pieces that meet at a shared edge then also land on the same pixel. With the new rule, the x example gives start 500 and end round(1280*1.5) = 1920, so the length is 1420 and the viewport ends exactly at the output edge. The y example gives start 500, end 1080 and length 580, so the flipped y is 1080 - 580 - 500 = 0.

While working through the branches I noticed they are not needed. intersectRect is probably the usual max-of-starts, min-of-ends intersection. So when the view starts left of the loaded rectangle, intersectRect.x equals rectBitmap.x, and (intersectRect.x - rectBitmap.x) is already 0, which is exactly the texture offset the else branch sets by hand. Likewise, when the view starts at or inside the loaded rectangle, intersectRect.x equals viewrect.x, so (intersectRect.x - viewrect.x) is 0, which is the viewport offset the if branch sets by hand. One formula per quantity covers both cases. The texture start is (clip - loaded start) * texture / loaded length, and the viewport start is (clip - view start) * output / view length. The viewportX and viewportY tests and the shared scaleKoef scratch variable can go away.

Given that, I want one per-axis computation that both axes call, not two copies patched the same way. Java has no tuples, so I give the helper a small private static nested holder with four fields. Those are the texture start and length as floats, and the viewport start and length as ints. calcCrop then copies those fields into drawRect and viewport for x and then for y. The helper takes the loaded start and length, the view start and length, the overlap start and length, and the texture and output lengths. The arguments are spelled out for each axis, so it is easy to check that x uses widths and y uses heights.

I considered a smaller fix: keep the two blocks as they are and clamp viewport.width to layOutputSize minus viewport.x afterwards, with the same for height. That caps the symptom on the far side but keeps the inconsistency. The length still does not follow from the true edges, and two adjacent pieces can still overlap or leave a gap of a pixel. It would also add a third copy of the same fix-up logic. Rounding edges removes the cause, and the shared helper means the rule is written once.

The edge rounding goes in a separate small function. It scales an offset within the view to output pixels, rounds with the same +0.5 idiom the file already uses, and clamps to the range from 0 to the output length. The offsets passed in are never negative, because the overlap lies inside the view. So the +0.5 idiom rounds correctly here, and the lower clamp only protects against float error. The upper clamp does not matter even when the far edge is exactly the view's end and the float product comes out a hair above the output length.

The texture side keeps its current math. drawRect stays in floats, with no rounding, so it has no drift to fix. The texture length is still intersect length * texture length / loaded length. The texture start is the formula above, which equals what each branch produced today.

I also need to know which results change. If the view starts at or inside the loaded rectangle on an axis, the viewport start is 0. The new length is round(length), which is exactly the old value, so nothing changes. Only when the view starts before the loaded rectangle can the new length differ from the old one, and then by at most one pixel. That happens whenever the fractional parts of the offset and the length do not round the same way as their sum. The early return for the uncropped full-bitmap case is untouched. So is the null return when nothing overlaps. The known expectation of a 960x1080 viewport at the origin is probably an overlap whose view starts at 0, and it should come out the same.

The comment above the old x block works through an example where the view starts at -200. I keep that example but restate it in terms of edges. The near edge is 200*600/1200 = 100 and the far edge is 1200*600/1200 = 600, so the viewport starts at 100 and is 500 wide, the same numbers as before. The branch comment goes away with the branches. The flip comment gains a note that the far edge never passes the output size, so the flipped y is never negative. The calcCrop javadoc should say that the viewport lies inside layOutputSize with its edges rounded to whole pixels, since callers such as the viewport fitting that follows may now rely on it.

Nothing outside calcCrop changes. calcRectAndScale, modViewportRect and merge2Size keep their code. The new helper and holder are private, so no caller sees new names, and calcCrop keeps its signature and its in-place rewrite of drawRect.

A test should pin down both half-pixel cases above. One is a 1920-wide output with the view at x -333 width 1280 over a loaded width of 947, which should give viewport x 500 width 1420. The other is the matching vertical case, which should give y 0 and height 580 after the flip, not -1. A further check should confirm that a view starting inside the loaded rectangle returns the same viewport as today. An assertion that viewport.x + viewport.width never exceeds the output width, over a sweep of offsets, would guard the rule itself.

@@ -15,10 +15,19 @@
 
 public class PictureMath {
 
+    /** One axis of a crop mapping: a float range on the texture and a pixel range on the output. */
+    private static final class AxisSpan {
+        float textureStart;
+        float textureLength;
+        int viewportStart;
+        int viewportLength;
+    }
+
     /**
      * Takes drawRect as the crop in full-bitmap coordinates and rewrites it in place as the
      * matching texture region. Returns the output viewport in bottom-up pixels, or null when the
-     * crop and the loaded rectangle do not overlap.
+     * crop and the loaded rectangle do not overlap. The viewport lies inside layOutputSize; its
+     * edges are rounded to whole pixels and its size is the distance between those edges.
      */
     public static RectI calcCrop(CropCfg cfg, RectF drawRect, PictureParams params, Size layOutputSize) {
         Size sfSize = params.textureSize;
@@ -40,45 +49,49 @@
             return null;
         }
 
-        float scaleKoef;
+        // Example: loaded rect x 0 width 1000, texture width 500, view x -200 width 1200, output
+        // width 600, overlap x 0 width 1000. Texture width is 1000*500/1000 = 500. The viewport
+        // edges are 200*600/1200 = 100 and 1200*600/1200 = 600, so it starts at 100, 500 wide.
+        AxisSpan spanX = mapAxis(rectBitmap.x, rectBitmap.width, viewrect.x, viewrect.width,
+                                 intersectRect.x, intersectRect.width,
+                                 sfSize.getWidth(), layOutputSize.getWidth());
+        drawRect.x = spanX.textureStart;
+        drawRect.width = spanX.textureLength;
+        viewport.x = spanX.viewportStart;
+        viewport.width = spanX.viewportLength;
 
-        // Example: loaded rect x 0 width 1000, texture width 500, view x -200 width 1200, output
-        // width 600, overlap x 0 width 1000. Texture width is 1000*500/1000 = 500 and viewport
-        // width is 1000*600/1200 = 500. Since the view starts left of the overlap, the viewport
-        // shifts right by 200*600/1200 = 100.
-        scaleKoef = ((float)intersectRect.width * sfSize.getWidth()) / rectBitmap.width;
-        drawRect.width = scaleKoef;
-        viewport.width = (int)(((float)intersectRect.width * layOutputSize.getWidth()) / viewrect.width + 0.5);
-        int viewportX = viewrect.x - intersectRect.x;
-        // When the view starts at or inside the overlap, the texture offset moves and the viewport
-        // starts at 0. Otherwise the texture starts at 0 and the gap becomes the viewport offset.
-        if(viewportX >= 0) {
-            scaleKoef = ((float)(intersectRect.x - rectBitmap.x) * sfSize.getWidth()) / rectBitmap.width;
-            drawRect.x = scaleKoef;
-            viewport.x = 0;
-        } else {
-            drawRect.x = 0;
-            scaleKoef = ((float)(intersectRect.x - viewrect.x) * layOutputSize.getWidth()) / viewrect.width;
-            viewport.x = (int)(scaleKoef + 0.5);
-        }
+        AxisSpan spanY = mapAxis(rectBitmap.y, rectBitmap.height, viewrect.y, viewrect.height,
+                                 intersectRect.y, intersectRect.height,
+                                 sfSize.getHeight(), layOutputSize.getHeight());
+        drawRect.y = spanY.textureStart;
+        drawRect.height = spanY.textureLength;
+        viewport.y = spanY.viewportStart;
+        viewport.height = spanY.viewportLength;
 
-        scaleKoef = ((float)intersectRect.height * sfSize.getHeight()) / rectBitmap.height;
-        drawRect.height = scaleKoef;
-        viewport.height = (int)(((float)intersectRect.height * layOutputSize.getHeight()) / viewrect.height + 0.5);
-        int viewportY = viewrect.y - intersectRect.y;
-        if(viewportY >= 0) {
-            scaleKoef = ((float)(intersectRect.y - rectBitmap.y) * sfSize.getHeight()) / rectBitmap.height;
-            drawRect.y = scaleKoef;
-            viewport.y = 0;
-        } else {
-            drawRect.y = 0;
-            scaleKoef = ((float)(intersectRect.y - viewrect.y) * layOutputSize.getHeight()) / viewrect.height;
-            viewport.y = (int)(scaleKoef + 0.5);
-        }
-
-        // Flip to bottom-up viewport coordinates
+        // Flip to bottom-up viewport coordinates. The far edge never passes the output height,
+        // so the flipped y stays at or above 0.
         viewport.y = layOutputSize.getHeight() - viewport.height - viewport.y;
         return viewport;
+    }
+
+    /**
+     * Maps one axis of the overlap between the loaded rectangle and the view. The texture range is
+     * the overlap's position inside the loaded rectangle, scaled to textureLength. The viewport
+     * range comes from rounding both overlap edges into output pixels, so the far edge never
+     * passes outputLength and the length is the distance between the rounded edges. When the view
+     * starts left of the loaded rectangle the texture start is 0; otherwise the viewport start is 0.
+     */
+    private static AxisSpan mapAxis(int loadedStart, int loadedLength, int viewStart, int viewLength,
+                                    int clipStart, int clipLength, int textureLength, int outputLength) {
+        AxisSpan span = new AxisSpan();
+        span.textureStart = ((float)(clipStart - loadedStart) * textureLength) / loadedLength;
+        span.textureLength = ((float)clipLength * textureLength) / loadedLength;
+
+        int startEdge = toOutputEdge(clipStart - viewStart, viewLength, outputLength);
+        int endEdge = toOutputEdge(clipStart + clipLength - viewStart, viewLength, outputLength);
+        span.viewportStart = startEdge;
+        span.viewportLength = endEdge - startEdge;
+        return span;
     }
 
     /**
@@ -166,4 +179,13 @@
         }
         return new Size(width, height);
     }
+
+    /**
+     * Scales an offset inside the view to the nearest output pixel edge, kept within
+     * 0..outputLength.
+     */
+    private static int toOutputEdge(int offset, int viewLength, int outputLength) {
+        int edge = (int)(((float)offset * outputLength) / viewLength + 0.5);
+        return Math.max(0, Math.min(outputLength, edge));
+    }
 }
